The invitation row keeps two hand-copied versions of the button styling, one in the full bind and one in the payload bind, and the header comment warns that both must be changed together. The payload bind also restyles the button without re-attaching its click handler, so after a payload update the click can still act on the item from the last full bind. The avatar is also requested twice whenever it is non-empty. The row should style and wire the button the same way on every bind, always for the item just bound, and load the avatar once.

Today the full bind sets the layout params and the user name, then loads the avatar with `ImageLoader.loadUrlWithPlaceholder`. It then picks the button's background, text colour and label from `item.isJoin()`, attaches a click listener and, if `TextUtils.isEmpty(item.getAvatar())` is false, loads the same avatar a second time with `ImageLoader.loadUrl`. The payload bind calls super and then repeats the nine-line styling block word for word. It does not touch the click listener.

That split causes three problems. The first is the duplication, which the header comment admits. The second is less obvious. The anonymous listener closes over the `item` passed to the full bind. If a payload update arrives with a different `Invitation` instance, the button is redrawn from the new instance while clicks still read `isJoin()` from the old one. Whether adapters here hand over new instances depends on how the lists are refreshed in the two screens that register this binder. That still has to be checked, but nothing in this class prevents it. The third is the avatar: for any non-empty avatar string the view gets two load requests back to back, and the second, plain one probably overrides whatever the placeholder load set up.

I want one private helper that takes the holder, binding and item, and does everything the button needs: background, text colour, label and click listener. Both bind paths call it. The full bind becomes layout params, name, one avatar load and the helper call. The payload bind becomes super and the helper call. The helper computes the background and text colour from a single `joined` boolean. It uses the same four colour resources as today: `baseColorWhite` and `commColor_FF999999` when joined, `baseMainColor` and `commColor_white` when not. It uses the same two labels, "已邀请" and "邀请". The drawable still comes from `DrawableFactory.createStrongPressDrawable(getContext(), ...)`.

The code suggests another route: keep the two blocks and only add a `setOnClickListener` call to the payload path. That fixes the stale listener but leaves three places to keep in step instead of two, which is worse than today. Moving just the styling into a helper and leaving the listener in the full bind would remove the duplication but keep the stale-item problem. Putting both into one helper fixes both with the least code.

The listener keeps its current behaviour. It reads `item.isJoin()` at click time and calls `item.getOnGoToListenerInvitation().onGoTo(item, getPosition(holder))` only when the item is not joined. Its comment moves with it unchanged because it stays true. The only difference is that `item` is now whichever item the latest bind, full or payload, passed in. The position still comes from `getPosition(holder)` at click time, so a moved row reports its current position as before.

For the avatar I keep only `loadUrlWithPlaceholder` and drop the trailing `loadUrl`. The placeholder variant already runs unconditionally today, including for empty and null avatars, so it covers both cases. With the second load gone, `TextUtils` is no longer used and its import goes. The comment above the load, which announces "a second plain load follows below", would become false, so it is rewritten. The header comment is rewritten too, because both binds now share one helper and nothing has to be kept in step by hand.

Two examples show the difference. Take an item with user name set, avatar "a.png" and `isJoin()` false. Today the full bind issues two image requests for "a.png" and shows "邀请" in white on the main colour. After the change it issues one placeholder-backed request and shows the same button. Now suppose the list later delivers a payload bind with a new instance for that row whose `isJoin()` is true. Today the button turns white with grey "已邀请", but a tap still reaches the old instance, whose flag is false, so `onGoTo` fires a second invitation. After the change the payload bind re-attaches the listener to the new instance, the tap reads true, and nothing happens. An item with an empty or null avatar behaves as it does now: one placeholder load and no plain load, since `TextUtils.isEmpty` already skipped it.

Nothing callers rely on changes. The class name, its no-argument construction in both activities, `withLayout` and both `onBindViewHolderViewBinder` signatures stay as they are, and the layout, colours and label texts are identical. What a caller can notice is that payload binds now also replace the click handler, and that a non-empty avatar is requested once, not twice.

A test should pin down that full and payload binds produce the same background colour, text colour and label for both values of the join flag. It should check that after a payload bind with a fresh, joined instance, a click does not invoke the go-to listener, and that with a fresh, not-joined instance it invokes it with that instance rather than the earlier one. It should also check that a bind with a non-empty avatar triggers exactly one placeholder load and no plain load.

@@ -1,12 +1,11 @@
 /*
  * Binds an Invitation row: user name, avatar image and an action button whose look and click
- * behaviour depend on the item's join flag. The full bind sets everything and attaches the click
- * handler, while the payload bind only restyles the button, so both copies of the styling must be
- * changed together.
+ * behaviour depend on the item's join flag. The full bind sets everything, while the payload bind
+ * only refreshes the button; both go through one shared helper for the button's styling and click
+ * handler, so the button always reflects and acts on the item bound last.
  */
 package com.pelvezo.module_contracts.mutil.invitation;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,24 +29,35 @@
     protected void onBindViewHolderViewBinder(ViewHolder<InvitationBinding> holder, InvitationBinding binding, Invitation item) {
         binding.conRoot.setLayoutParams(withTarget(binding.conRoot, item));
         binding.tvInvitation.setText(item.getUserName());
-        // Loads the avatar with a placeholder first; a second plain load follows below when the
-        // avatar string is non-empty.
+        // One placeholder-backed load covers both empty and non-empty avatars.
         ImageLoader.loadUrlWithPlaceholder(item.getAvatar(), binding.img);
-        // Not joined gives a main-colour background, white text and the invite label; joined gives
-        // a white background, grey text and the already-invited label.
-        if (!item.isJoin()) {
-            binding.tv.setBackground(DrawableFactory.createStrongPressDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.baseMainColor)));
-            binding.tv.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_white));
-            binding.tv.setText("邀请");
-        } else {
-            binding.tv.setBackground(DrawableFactory.createStrongPressDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.baseColorWhite)));
-            binding.tv.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_FF999999));
-            binding.tv.setText("已邀请");
-        }
+        bindInviteButton(holder, binding, item);
+    }
+
+    @Override
+    protected void onBindViewHolderViewBinder(ViewHolder<InvitationBinding> holder, InvitationBinding binding, Invitation item, List<Object> payloads) {
+        super.onBindViewHolderViewBinder(holder, binding, item, payloads);
+
+        // Same button handling as the full bind, so a payload update after the join flag changes
+        // redraws only the button and rewires its click to the item passed here.
+        bindInviteButton(holder, binding, item);
+    }
+
+    /**
+     * Styles the action button from the item's join flag and attaches the click handler for that
+     * item. Not joined gives a main-colour background, white text and the invite label; joined
+     * gives a white background, grey text and the already-invited label.
+     */
+    private void bindInviteButton(ViewHolder<InvitationBinding> holder, InvitationBinding binding, Invitation item) {
+        boolean joined = item.isJoin();
+        int backgroundColor = ContextCompat.getColor(getContext(), joined ? R.color.baseColorWhite : R.color.baseMainColor);
+        int textColor = ContextCompat.getColor(getContext(), joined ? R.color.commColor_FF999999 : R.color.commColor_white);
+        binding.tv.setBackground(DrawableFactory.createStrongPressDrawable(getContext(), backgroundColor));
+        binding.tv.setTextColor(textColor);
+        binding.tv.setText(joined ? "已邀请" : "邀请");
         binding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The flag is read at click time, so once an item is marked joined, clicks on its
                 // button do nothing even before a rebind.
                 if(!item.isJoin()){
@@ -55,26 +65,5 @@
                 }
             }
         });
-
-        if(!TextUtils.isEmpty(item.getAvatar())) {
-            ImageLoader.loadUrl(item.getAvatar(), binding.img);
-        }
-    }
-
-    @Override
-    protected void onBindViewHolderViewBinder(ViewHolder<InvitationBinding> holder, InvitationBinding binding, Invitation item, List<Object> payloads) {
-        super.onBindViewHolderViewBinder(holder, binding, item, payloads);
-
-        // Same styling as the full bind, reapplied so a payload update after the join flag changes
-        // redraws only the button.
-        if (!item.isJoin()) {
-            binding.tv.setBackground(DrawableFactory.createStrongPressDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.baseMainColor)));
-            binding.tv.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_white));
-            binding.tv.setText("邀请");
-        } else {
-            binding.tv.setBackground(DrawableFactory.createStrongPressDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.baseColorWhite)));
-            binding.tv.setTextColor(ContextCompat.getColor(getContext(), R.color.commColor_FF999999));
-            binding.tv.setText("已邀请");
-        }
     }
 }
